Five calls in the login service sign a user in and return LoginData: registration, password, SMS code, Facebook and Google. Code that only has the path of a request, such as an interceptor or an analytics hook, has no way to ask whether that request is a sign-in or which kind it is. It would have to repeat the path strings and could drift from them. Let callers get the sign-in method from a request path, with a clear "none" for every other path. The existing calls must keep their signatures and the exact paths they send.

The service ties each sign-in call to its path only through a string literal inside the POST annotation. That is enough for someone who calls pwdLogin or googleLogin directly, because the method name says which kind of sign-in it is. It does not help code that sits lower down and sees just an outgoing request. Such code has a path like /tour/login/smscode in hand and nothing to compare it with except a copy of the literal.

The need is real because the paths follow no rule that a caller could safely guess. Testing for a /tour/login prefix misses register, which returns LoginData just as the others do but lives at /tour/register. Testing for a pwd ending catches /tour/login/pwd and also /tour/reset/pwd, which is a password reset and returns no LoginData. The Google call ends in googleplus, so building a path from the method name fails too. The knowledge belongs next to the declarations, since that is where a new sign-in call would be added.

I name the five paths as constants on the interface and have both the annotations and the lookup read them. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Each path is then written once, and the lookup cannot disagree with what the annotation declares. I keep the constants to the five calls that return LoginData; the others gain nothing from this purpose, so their literals stay as they are.

The lookup itself is a nested enum, LoginMethod, with one value per call and a static fromPath. I prefer that to a plain yes-or-no check because a caller that records sign-ins most likely wants to know the kind, and a null result still answers the yes-or-no question. I also considered putting a default or static method on the interface itself, but the interface is a description that Retrofit turns into an implementation, and I would rather keep ordinary logic out of its method list. A nested type adds no method to it.

Matching is exact equality. The paths start with a slash, so Retrofit resolves them from the host root whatever path the base URL has, and the request path equals the constant. A caller has to pass the path alone, without host or query, and the comment on fromPath says so. If something in front of the server rewrites paths before the caller looks at them, the lookup returns null instead of a wrong guess, which is the safer outcome.

Two inputs show the difference. For /tour/login/googleplus the present interface offers nothing to ask, so the caller compares against its own copy of the string; with the new lines fromPath returns GOOGLE. For /tour/reset/pwd a hand-made check on the ending would call it a password sign-in, while fromPath compares it with all five paths, finds no equal one and returns null. A null argument also gives null, because equals is called on the stored path and not on the argument.

Existing callers are not affected. LoginViewModel creates the service through ApiClient and observes facebookLogin and googleLogin with the same login observer; both methods keep their parameter and return types, and the annotation values resolve to the same strings as before. The remark above googleLogin that the path ends in googleplus remains correct, since the constant holds exactly that text, so it needs no rewording.

A test should pin each of the five literal paths to its enum value, written out as strings and not through the constants, so that an accidental change to a path fails. It should also check that /tour/reset/pwd and a sign-in path with something appended, such as /tour/login/pwd/, give null. A reflective check that every method returning LoginData has a path known to fromPath would be a useful extra, because it would catch a sixth sign-in call added without its enum value.

@@ -29,6 +29,16 @@
 
 public interface LoginService {
     /**
+     * Paths of the calls that return LoginData. The leading slash makes Retrofit resolve them from
+     * the host root, so each one equals the path of the request that is sent.
+     */
+    String PATH_REGISTER = "/tour/register";
+    String PATH_LOGIN_PWD = "/tour/login/pwd";
+    String PATH_LOGIN_SMS = "/tour/login/smscode";
+    String PATH_LOGIN_FACEBOOK = "/tour/login/facebook";
+    String PATH_LOGIN_GOOGLE = "/tour/login/googleplus";
+
+    /**
      * Declared with a raw BaseParam, so no payload type is checked; the result is a Checkin.
      */
     @POST("/tour/check")
@@ -37,7 +47,7 @@
     @POST("/tour/phone")
     LiveData<ApiResponse<RegisterToken>> checkRegister(@Body BaseParam<CheckRegisterParam> param);
 
-    @POST("/tour/register")
+    @POST(PATH_REGISTER)
     LiveData<ApiResponse<LoginData>> register(@Body BaseParam<RegisterParam> param);
 
     @POST("/tour/sms")
@@ -53,19 +63,49 @@
     @POST("/tour/reset/pwd")
     LiveData<ApiResponse> setPwd(@Body BaseParam<SetPwdParam> param);
 
-    @POST("/tour/login/pwd")
+    @POST(PATH_LOGIN_PWD)
     LiveData<ApiResponse<LoginData>> pwdLogin(@Body BaseParam<PwdLoginParam> param);
 
-    @POST("/tour/login/smscode")
+    @POST(PATH_LOGIN_SMS)
     LiveData<ApiResponse<LoginData>> smsLogin(@Body BaseParam<SMSLoginParam> param);
 
-    @POST("/tour/login/facebook")
+    @POST(PATH_LOGIN_FACEBOOK)
     LiveData<ApiResponse<LoginData>> facebookLogin(@Body BaseParam<FacebookLoginParam> param);
 
     /**
      * The path ends in googleplus; the path string, not the method name, is what the server
      * receives.
      */
-    @POST("/tour/login/googleplus")
+    @POST(PATH_LOGIN_GOOGLE)
     LiveData<ApiResponse<LoginData>> googleLogin(@Body BaseParam<GoogleLoginParam> param);
+
+    /**
+     * The ways to obtain LoginData, one for each call that returns it.
+     */
+    enum LoginMethod {
+        REGISTER(PATH_REGISTER),
+        PWD(PATH_LOGIN_PWD),
+        SMS(PATH_LOGIN_SMS),
+        FACEBOOK(PATH_LOGIN_FACEBOOK),
+        GOOGLE(PATH_LOGIN_GOOGLE);
+
+        private final String path;
+
+        LoginMethod(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the method by the exact path of a request, without host or query. Returns null for
+         * every path that does not sign a user in.
+         */
+        public static LoginMethod fromPath(String path) {
+            for (LoginMethod method : values()) {
+                if (method.path.equals(path)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
